The result page passes the caller's card list straight to the sink. If that list changes after the rows are declared, the recorded row count and the list the row lambdas read no longer agree. Rows can then show the wrong card or fail. Each invocation should work from the cards as they were at that moment.

Today `invoke` takes `this.cards` as it is and reads `cardList.size()` once into `cardCount`. It then hands the same live list to `ItemKeyLambda`, `ItemTypeLambda` and `ItemContentLambda`. The sink gets one `addItems` call with that count. It probably calls the key, type and content lambdas later, when rows are measured or shown, by index from 0 to `cardCount - 1`. Nothing stops the list that was passed in from being mutated in between, because this class only keeps a reference to it. The count says one thing and the list the lambdas index says another. A shorter list makes the lambdas read past the end. A reordered list gives rows keys and content that no longer match the cards as they were when the rows were declared for that pass.

The simplest fix that keeps the current structure is to copy the cards once at the top of the card section and use that copy everywhere: the emptiness check, the count and all three lambdas. I wrap the copy in `Collections.unmodifiableList(new ArrayList(...))` so nothing downstream can change it either. Copying in the constructor is the other obvious choice. I don't take it, because the function object may be invoked more than once and each invocation should reflect the cards as they are when the rows are declared. The public `cards` field stays as it is.

Example: with three cards, the sink records a count of 3. If the caller then removes one card, the content lambda for index 2 today reads a list of size 2 and throws `IndexOutOfBoundsException`. With the copy it still renders the third card of the snapshot, consistent with the count of 3. When there are no cards, the copy is empty and the single empty-state row is added exactly as before. The header and extra rows are not touched.

The comment that says the lambdas read "this same list" needs to say they read the fixed copy. Two new imports are needed. A test should declare rows for three cards, clear the original list, and then check that the content for every index still resolves against the three original cards.

@@ -6,6 +6,8 @@
  */
 package ir.obvator.cup.cardtocard.ui.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ColumnRowScope;
@@ -45,11 +47,14 @@
             ObservableSink.addPlainItem(sink, null, new ComposableLambda(ResultExtraItem.INSTANCE, false, 1514987667), 3);
         }
 
-        List cardList = this.cards;
+        // The sink reads rows later by index, so take a fixed copy of the cards now: the count
+        // passed to addItems and the entries the key, type and content lambdas read must stay
+        // in step even if the caller changes its own list afterwards.
+        List cardList = Collections.unmodifiableList(new ArrayList(this.cards));
         if (!cardList.isEmpty()) {
             int cardCount = cardList.size();
             // One addItems call covers every card, so three cards give one call with a count of
-            // three. The key, type and content lambdas all read this same list.
+            // three. The key, type and content lambdas all read this same fixed copy.
             ItemKeyLambda keySelector = new ItemKeyLambda(cardList);
             ItemTypeLambda typeSelector = new ItemTypeLambda(cardList);
             ItemContentLambda cardItemLambda = new ItemContentLambda(cardList, this.onSelect, cardList);
